When a contestant's record list has no more entries, pulling up for more ends without any explanation, and the page counter still moves past the end, so records added later on that page can be skipped. Tell the user briefly when there are no further records, or none at all, and let the next pull ask for the same page again. Non-empty pages and failed loads should behave as before.

The handler already treats a failed load with care: if the code is not 200 and page is above 1, it takes page back by one, so a failed load of page 3 leaves page at 2. A successful reply gets no such treatment when it carries no records. The empty list goes to adapter!!.updateData(data), the indicators stop, and nothing else happens. The user cannot tell whether the list has ended or the load went wrong, and page stays on a number for which no rows exist.

Take page 3 with a code of 200 and an empty data array. Today page remains 3, and the next load-more probably asks for page 4, because the counter appears to be raised before each request. If a record later turns up on page 3, it is not fetched until the user refreshes. With the change, the same reply puts page back to 2 and shows 没有更多记录了, so the next load-more asks for page 3 again. For a contestant with no records at all, the first reply is empty while page is 1. In that case page stays 1 and the message is 暂无记录, since "no more" would be misleading when there was nothing to begin with.

I considered a flag that blocks further loads once the end is reached. It would save a request on repeated pulls, but it would have to be cleared at the right moment on refresh, and it would hide records that arrive in the meantime. Stepping page back matches what the failure branch already does and needs no extra state. I also decided against treating a short page as the end, because that would rely on the server always filling a page up to the requested limit. An empty page is a safer signal, at the cost of one extra request.

The order matters. The check on size has to come after the adapter has been updated, because handleEmptyPage can change page, and the choice between replacing and appending rows probably depends on it. Inside handleEmptyPage, the page > 1 condition keeps the counter from ever dropping to 0. The failure branch stays as it is and shows no message, so a failed load is not mistaken for the end of the list. RankAdapter opens this screen through an Intent on RecordActivity, and nothing about that changes.

A test should pin down four replies. An empty success at page 3 leaves page at 2 and shows the end message. An empty success at page 1 leaves page at 1 and shows the other message. A success at page 3 with, say, 7 records leaves page at 3 and shows no message. A failure at page 3 still leaves page at 2, also without a message. It is also worth checking that the server answers a page past the end with an empty array, because the new check relies on that.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.bangforum.base.Config
@@ -41,7 +42,8 @@
     /**
      * Handles the reply tagged 1 in getInfo. The dialog and refresh indicators stop before the
      * code check, so they also end on failure. A failed page above 1 is undone: for example, a
-     * failed load of page 3 leaves page at 2.
+     * failed load of page 3 leaves page at 2. A successful reply without records goes on to
+     * handleEmptyPage.
      */
     override fun handler(msg: Message) {
         var result: String = msg.obj as String
@@ -67,10 +69,28 @@
                             adapter!!.updateData(data)
                         }
                     }
+                    // Only after the adapter is updated, because this can change page.
+                    if (size == 0) {
+                        handleEmptyPage()
+                    }
                 } else if (page > 1) {
                     page -= 1
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that the page just loaded holds no records. An empty first page means that
+     * the contestant has none at all. An empty later page is the end of the list, so page steps
+     * back and the next load-more asks for the same page again.
+     */
+    private fun handleEmptyPage() {
+        if (page > 1) {
+            page -= 1
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "暂无记录", Toast.LENGTH_SHORT).show()
         }
     }
 
